The update check hands back a release with its version as plain text, and nothing in either result says whether that release is ahead of what is installed. Every caller has to compare the strings itself, and plain text comparison gets it wrong: 1.10.0 sorts before 1.9.3, and 2.0.0 looks different from 2.0. Given the installed version name, both result shapes should be able to answer whether they describe a newer release, including for pre-release names. If either name can't be read as a version, the answer should be no. Existing getters, request parameters and printed text must stay as they are.

Both result shapes carry the version as a String and give it back untouched through getVersion. That is all they offer on the subject. For an update check, though, the question that matters is whether the release is ahead of the one on the device, and the class that holds the answer leaves it to whoever receives it.

The caller I know of in AppUpdateUtil takes the Bean out of the response and builds an update dialog from it. How it decides that the dialog is warranted still has to be checked, but it probably compares version text or leans on some other field. I don't need to alter it for this to be useful, and I don't want to: the new answer is something it can adopt later.

The obvious ways to compare the text are both wrong. Take an offered version of "1.10.0" and an installed "1.9.3". Today getVersion returns "1.10.0" and the caller is left with String.compareTo, which reaches '1' against '9' in the third character and returns a negative number, so a real update is missed. With the new method the numbers are compared one by one: 1 equals 1, then 10 is greater than 9, and the result is true.

Equality is no better. With "2.0.0" offered and "2.0" installed, equals says the strings differ and compareTo is positive, so a caller would offer an update to the version already there. Under the new lines the missing third number counts as zero, every position ties, neither name has a pre-release part, and the result is false.

I put the question on Data and Bean as isNewerThan, taking the installed version name as its argument. The installed name has to come from outside, because finding it needs a Context and these are plain result objects. Taking a String keeps them free of that dependency and easy to test. Both shapes get the method since both have a version, and answering on one only would invite a second hand-written comparison for the other.

The comparison itself belongs in one place, so I add a small private nested class that reads a name into its numbers and its pre-release parts and then orders two of them. Two copies inside Data and Bean would drift apart. A separate utility would also work, but no caller here needs general version ordering, and keeping it private means the rules can be refined without anyone depending on them.

One trap is the request object itself. Its private fields are the request parameters, and the HTTP library probably collects them by reflection. A static constant on the outer class, such as a compiled pattern, might then be picked up as a parameter depending on the library version. I therefore add no field to the outer class at all; the only new fields live in the private nested class, which is never sent or filled from a response.

The results are filled by reflection too, going by field names. Data and Bean gain a method and no field, so that mapping should be unaffected. The method also takes an argument, so it doesn't look like a boolean property the way isForce does, and a bean-style reader has no reason to treat it as one.

Pre-release names need a rule, because test builds commonly carry them. I follow the usual semantic versioning order: with equal numbers, a finished release outranks its pre-releases, so "1.3.0" is newer than "1.3.0-beta". Between two pre-releases, the dot-separated parts after the dash are compared in turn, numerically when both are numbers and as text otherwise, a number ranks below text, and a longer list wins a tie. That makes "1.3.0-beta.10" newer than "1.3.0-beta.2", whereas "beta10" against "beta2" is still a text comparison. Anything after a plus sign is build information and is ignored.

This has one consequence worth knowing. If a debug build is named "1.3.0-debug", an offered "1.3.0" counts as newer. I think that's right, since the published release is the finished form of the same numbers, but a tester may be surprised by it once.

For names that can't be read, the choice is between throwing and answering no. The offered version comes from a server and may be null, since the fields are only ever filled from a response. Throwing in a success callback would turn a bad server value into a crash, and answering yes would push people towards an update nobody can justify. So null, an empty name, or something like "1.2.x" gives false on either side. The method comment says so, because false there means "not known to be newer", not "up to date".

Reading is lenient only where it is harmless: surrounding spaces are trimmed and one leading v or V is dropped. An empty position such as "1..2" makes the name unreadable instead of being quietly treated as zero, which is why the split keeps trailing empty parts. Numbers are compared through BigInteger, so a date-like or very long build number can't overflow an int and throw. That costs one import, and these comparisons happen once per check, so speed isn't a concern.

The force flag stays out of the answer. Folding it in, so that a forced release always counts as newer, would make the method lie about versions and could keep prompting someone who has already updated. I note in the comment on Bean that the two are independent, so a caller that wants a mandatory update asks both questions. The header comment also gets a line, since the results now do more than carry values.

Tests should pin down the two examples above in both directions, and that identical names give false. They should cover "v1.2" against "1.2", a release against its own pre-release, "beta.10" against "beta.2", and a name that differs only after a plus sign. Null, empty and malformed names on each side must give false without an exception, and one number too large for a long should still order correctly. Since the fields have no setters, a test has to fill them by reflection or by parsing JSON, and it should do so for both Data and Bean to prove each one passes its own version as the offered side.

@@ -3,7 +3,8 @@
  * constant update address and an empty path. It sends appKey, sign and timestamp as parameters,
  * which callers fill through chained setters before the request is made. Two result shapes are
  * nested, Data and Bean. Neither has setters, so only reflection can fill them, and both provide
- * toString methods.
+ * toString methods. Both can also tell whether the release they describe is newer than a given
+ * installed version.
  */
 package cn.symevia.android.talkmed.http.api;
 
@@ -11,6 +12,8 @@
 
 import com.hjq.http.config.IRequestApi;
 import com.hjq.http.config.IRequestHost;
+
+import java.math.BigInteger;
 
 public class AppUpdateApi implements IRequestApi, IRequestHost {
 
@@ -53,6 +56,101 @@
     @Override
     public String getApi() {
         return "";
+    }
+
+    /**
+     * A version name split into its numbers and the pre-release parts after the first dash. It is
+     * shared by both result shapes so that they order versions by the same rules.
+     */
+    private static final class VersionName {
+        private final String[] numbers;
+        private final String[] preRelease;
+
+        private VersionName(String[] numbers, String[] preRelease) {
+            this.numbers = numbers;
+            this.preRelease = preRelease;
+        }
+
+        /**
+         * False when either name cannot be read, so a malformed answer never offers an update.
+         */
+        static boolean isNewer(String offered, String installed) {
+            VersionName offeredName = parse(offered);
+            VersionName installedName = parse(installed);
+            return offeredName != null && installedName != null
+                    && offeredName.compareTo(installedName) > 0;
+        }
+
+        /**
+         * Drops a leading v and anything after a plus sign. Returns null if the text is not a
+         * version name.
+         */
+        private static VersionName parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String name = text.trim();
+            if (name.startsWith("v") || name.startsWith("V")) {
+                name = name.substring(1);
+            }
+            int plus = name.indexOf('+');
+            if (plus >= 0) {
+                name = name.substring(0, plus);
+            }
+            int dash = name.indexOf('-');
+            String[] numbers = (dash < 0 ? name : name.substring(0, dash)).split("\\.", -1);
+            for (String number : numbers) {
+                if (!isNumber(number)) {
+                    return null;
+                }
+            }
+            String[] preRelease = dash < 0
+                    ? new String[0] : name.substring(dash + 1).split("\\.", -1);
+            return new VersionName(numbers, preRelease);
+        }
+
+        private int compareTo(VersionName other) {
+            int count = Math.max(numbers.length, other.numbers.length);
+            for (int i = 0; i < count; i++) {
+                // A missing number counts as zero, so 2.0 and 2.0.0 are the same version.
+                String mine = i < numbers.length ? numbers[i] : "0";
+                String theirs = i < other.numbers.length ? other.numbers[i] : "0";
+                int order = compareParts(mine, theirs);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            if (preRelease.length == 0 || other.preRelease.length == 0) {
+                // A finished release outranks its own pre-releases.
+                return Integer.compare(other.preRelease.length, preRelease.length);
+            }
+            count = Math.min(preRelease.length, other.preRelease.length);
+            for (int i = 0; i < count; i++) {
+                int order = compareParts(preRelease[i], other.preRelease[i]);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return Integer.compare(preRelease.length, other.preRelease.length);
+        }
+
+        /**
+         * Numbers compare by value, other parts as text, and a number ranks below text.
+         */
+        private static int compareParts(String mine, String theirs) {
+            boolean mineIsNumber = isNumber(mine);
+            if (mineIsNumber != isNumber(theirs)) {
+                return mineIsNumber ? -1 : 1;
+            }
+            if (mineIsNumber) {
+                return new BigInteger(mine).compareTo(new BigInteger(theirs));
+            }
+            return mine.compareTo(theirs);
+        }
+
+        private static boolean isNumber(String part) {
+            return part.matches("[0-9]+");
+        }
     }
 
     /**
@@ -117,6 +215,14 @@
 
         public String getVersion() {
             return version;
+        }
+
+        /**
+         * Whether this release is ahead of the installed version name. False if either name is
+         * missing or cannot be read as a version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return VersionName.isNewer(version, installedVersion);
         }
 
         /**
@@ -142,7 +248,8 @@
 
     /**
      * Second result shape. Unlike Data, its status is a String and force is a boolean read through
-     * isForce, while error_msg and file_url keep snake_case getters.
+     * isForce, while error_msg and file_url keep snake_case getters. The force flag has no part in
+     * isNewerThan, which looks at the version alone.
      */
     public static final class Bean {
         private String bundleId;
@@ -193,6 +300,14 @@
             return version;
         }
 
+        /**
+         * Whether this release is ahead of the installed version name. False if either name is
+         * missing or cannot be read as a version.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            return VersionName.isNewer(version, installedVersion);
+        }
+
         public String getVersionInfo() {
             return versionInfo;
         }
